The pay-password keypad on the coupon card screen is awkward to use. Once six digits are in, every further digit triggers another password check. The delete key wipes the whole entry, so one slip means starting over. The OK key and the use button send whatever is typed, even nothing.

Entry should stop at six digits and be checked once when it gets there. Delete should take back one digit, and holding it should clear all. Confirming too early should bring up the password layer with a short prompt, without sending a check. When the layer is requested again after a full entry, it should start empty.

Each digit key in onClick does the same three things today: it appends its digit to sb, copies sb into pet_pwd, and calls setData when the trimmed text is at least six characters long. Nothing stops sb from growing, and the comparison is "at least", not "exactly", so the condition stays true for every key after the sixth. That is the root of the repeated checks.

Take the keys 1, 2, 3, 4, 5, 6 and then a stray 7. Under the present lines the sixth key makes the text "123456" and setData sends it. The 7 makes the text "1234567" and setData sends that as well, a password no six-digit entry can match. With a limit on sb, the sixth key still sends "123456" and the 7 returns before it touches anything, so exactly one check goes out.

The delete key has the opposite problem: it does too much. It calls sb.delete over the whole length, so someone who types 1, 2, 3, 9 and meant 4 as the last digit loses all four. A tap should leave "123", which deleteCharAt on the last index gives. On an empty buffer that call would throw, so it needs a length test in front of it, while pet_pwd is still reset from sb in either case, as it is now.

Clearing everything is still useful, so I do not want to lose it. A long press on the same key is the natural home, since holding delete to empty a field is familiar on Android. The long-click listener has to return true. Otherwise the release would also arrive as an ordinary click in onClick. After a full clear that click would do no harm, but it is clearer to state that the press has been handled.

The third weakness is in confirming. The pay and keyok cases each build a PayPwdCheckRequestionModel from whatever pet_pwd holds, with no look at its length. With only "12" typed, OK sends "12" today, and with nothing typed it sends an empty string. Neither can be a complete pay password, so the round trip is wasted. The new behaviour is to stay on the screen and ask for six digits.

Those two cases also repeat, field for field, a request that setData exists to build. If I put the length test in each case there would be three copies of the rule. Sending pay and keyok through setData leaves one place that decides whether a check may go out and one place that fills the request. setData is public, so its name and signature stay; the only difference for anyone calling it is that a short entry is now answered with the prompt.

I considered replacing the ten digit cases with a tag on each key view or an array of ids, which would be shorter still. But tags would probably mean touching the layout, and an array would separate these keys from the others in the switch. A small helper that takes the digit as a string keeps each case to one call and keeps the switch readable in the order it already has.

The pay button deserves a closer look, because it may be pressed while the password layer is hidden: the handler sets second_layout to GONE once the code image arrives. If the image came without any password being typed, pet_pwd is still empty, and a prompt to type six digits makes no sense without a keypad to type them on. So the short-entry path makes the layer visible before it shows the toast. If six digits are still there from an earlier check, pay sends them again, just as it does now.

The limit creates one new trap that I have to close. Suppose "123456" goes out and the handler then receives a what of 1 or an unexpected value, so the layer stays up or comes back. Today a further key would at least trigger something. With the limit alone, sb is full, every digit key is ignored and the keypad looks dead. Both handler branches therefore need to empty a full entry as they show the layer.

I do not want that to clear a partial entry, though. The handler also serves the code request that probably goes out when the screen opens, and its answer can arrive while the user is already typing. If "12" is in the field at that moment, wiping it would be a fresh annoyance of the kind this work is meant to remove. Clearing only when sb has reached the limit covers the stuck case and leaves "12" alone. If the entry was full and a check was already under way, that request has its own copy of the text, so clearing the field does not affect it.

A failed request is the other way a full entry can be left behind. The comment above onError says failures are not handled there and the screen stays as it was. I leave that as it is, because keeping the six digits is helpful here: OK passes the length test and sends the same entry again, with no retyping, and delete is there if the user doubts the last digit. The comment should say this, since the limit makes it matter more than before.

A flag that blocks a second check while one is running is tempting, but I decide against it. It would have to be reset on every way out of the request, and the progress subscriber can probably be cancelled without reaching either callback; that still has to be checked. A flag stuck in the wrong state would be worse than a double tap on OK. The length limit already removes the accidental repeats that come from digit keys.

One assumption needs confirming: that every stored pay password really is six digits long. The present digit keys already submit on the sixth digit, so a longer one could hardly be entered on this keypad, but a shorter one could be confirmed with OK today and would be refused locally from now on. The screen where the password is set should be checked for the same length. I test for fewer than six and not for any other length, so text that reaches pet_pwd some other way and is longer still goes to the server as before.

A test should pin down the entry rules with the check call replaced by a counter. Typing 1 to 7 gives one check with "123456" and leaves that text in the field. Typing 1, 2, 3, 9, then delete, then 4 gives "1234" and no check. Delete on an empty field does nothing harmful, and a long press on "1234" leaves it empty. OK with "12" sends nothing and shows the layer. A handler message with what 1 empties "123456" but keeps "12", and after the former a new digit is accepted again.

@@ -3,8 +3,9 @@
  * password typed on an on-screen keypad. onCreate reads the user id, token, pay token and
  * pay-password flag from shared preferences, then asks for the card details, which
  * CardDetailMessage renders. It also asks for the code image, passing it the handler, which either
- * shows the image or shows the password layer. Digit keys build the password in sb, and
- * PayPwdCheck sends it; on success it stores the returned pay token and asks for the image again.
+ * shows the image or shows the password layer. Digit keys build the password in sb, which takes
+ * no more than six digits, and setData passes a complete one to PayPwdCheck; on success that
+ * stores the returned pay token and asks for the image again.
  * If no pay password is recorded, dialog1 sends the user to ResetPayPassActivity or closes the
  * screen.
  */
@@ -101,10 +102,15 @@
    	private PwdEditText pet_pwd;
 	
 	/**
-	 * Holds the digits typed so far; pet_pwd is reset from it after every key, and keydelete
-	 * empties it.
+	 * Holds the digits typed so far, at most PWD_LENGTH; pet_pwd is reset from it after every
+	 * change. A tap on keydelete drops the last digit and a long press empties it.
 	 */
 	StringBuffer sb=new StringBuffer();
+	
+	/**
+	 * Number of digits in a complete pay password.
+	 */
+	private static final int PWD_LENGTH=6;
 	
 	String userid="";//会员id
 		
@@ -203,7 +209,8 @@
 
 	/**
 	 * Binds every view and makes this activity the click listener for the back, close, pay, OK,
-	 * delete and digit views, as well as second_layout, so all taps end up in onClick.
+	 * delete and digit views, as well as second_layout, so all taps end up in onClick. Only the
+	 * long press on keydelete has a listener of its own.
 	 */
 	public void iniView(){
 		back_bt=(LinearLayout)findViewById(R.id.back_bt);
@@ -245,6 +252,15 @@
         key9.setOnClickListener(this);
         keyok.setOnClickListener(this);
         keydelete.setOnClickListener(this);
+        keydelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				clearPwd();
+				// Handled here, so the release does not count as a tap as well.
+				return true;
+			}
+		});
         delete.setOnClickListener(this);
         pay.setOnClickListener(this);
         second_layout.setOnClickListener(this);
@@ -252,8 +268,8 @@
 	}
 	
 	/**
-	 * Both back_bt and the delete image close the screen; pay and keyok build the same check
-	 * request that setData builds.
+	 * Both back_bt and the delete image close the screen; pay and keyok both submit the entry
+	 * through setData.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -265,122 +281,108 @@
 			finish();
 			break;
         case R.id.pay:
-			payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-			payPwdCheckRequestionModel.setPayPassword(pet_pwd.getText().toString().trim());
-			payPwdCheckRequestionModel.setTimeStamp(BaseActivity.getCurrentTime());
-			payPwdCheckRequestionModel.setUserId(userid);
-			payPwdCheckRequestionModel.setToken(token);
-			payPwdCheckRequestionModel.setOperateUserId(userid);
-			PayPwdCheck(payPwdCheckRequestionModel);
-
-			break;
-		// Each digit key appends and then tests the length. For example, typing 1,2,3,4,5,6 makes
-		// the text "123456", and setData sends it; every further digit sends the longer text
-		// again.
+			setData();
+			break;
+		// For example, typing 1,2,3,4,5,6 makes the text "123456", which typeDigit submits once;
+		// a seventh digit is ignored.
 		case R.id.key1: 
-			sb.append("1");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
+			typeDigit("1");
 			break;
 		case R.id.key2: 
-			sb.append("2");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
+			typeDigit("2");
 			break;
 		case R.id.key3: 
-			sb.append("3");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
+			typeDigit("3");
 			break;
 			
 		case R.id.key4: 
-			sb.append("4");
+			typeDigit("4");
+			break;
+		case R.id.key5: 
+			typeDigit("5");
+			break;
+		case R.id.key6: 
+			typeDigit("6");
+			break;
+		case R.id.key7: 
+			typeDigit("7");
+			break;
+		case R.id.key8: 
+			typeDigit("8");
+			break;
+		case R.id.key9: 
+			typeDigit("9");
+			break;
+		case R.id.key0: 
+			typeDigit("0");
+			break;
+		case R.id.keyok:
+			setData();
+			break;
+		case R.id.keydelete:
+			// Takes back the last digit only; a long press clears them all.
+			if(sb.length()>0)
+			{
+				sb.deleteCharAt(sb.length()-1);
+			}
 			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key5: 
-			sb.append("5");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key6: 
-			sb.append("6");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key7: 
-			sb.append("7");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key8: 
-			sb.append("8");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key9: 
-			sb.append("9");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.key0: 
-			sb.append("0");
-			pet_pwd.setText(sb);
-			if(pet_pwd.getText().toString().trim().length()>=6)
-			{
-				setData();
-			}
-			break;
-		case R.id.keyok:
-			payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-			payPwdCheckRequestionModel.setPayPassword(pet_pwd.getText().toString().trim());
-			payPwdCheckRequestionModel.setTimeStamp(BaseActivity.getCurrentTime());
-			payPwdCheckRequestionModel.setUserId(userid);
-			payPwdCheckRequestionModel.setToken(token);
-			payPwdCheckRequestionModel.setOperateUserId(userid);
-			PayPwdCheck(payPwdCheckRequestionModel);
-			break;
-		case R.id.keydelete:
-			// Clears every typed digit, not only the last one.
-			sb.delete(0, sb.length());
-			pet_pwd.setText(sb);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Adds one digit unless the entry is already full, and submits it when it becomes full.
+	 */
+	private void typeDigit(String digit)
+	{
+		if(sb.length()>=PWD_LENGTH)
+		{
+			return;
+		}
+		sb.append(digit);
+		pet_pwd.setText(sb);
+		if(pet_pwd.getText().toString().trim().length()>=PWD_LENGTH)
+		{
+			setData();
+		}
+	}
+
+	/**
+	 * Empties the entry.
+	 */
+	private void clearPwd()
+	{
+		sb.delete(0, sb.length());
+		pet_pwd.setText(sb);
+	}
+
+	/**
+	 * Shows the password layer. A full entry is emptied first, because the digit keys would be
+	 * ignored otherwise; a partial one is kept, since the user may still be typing it.
+	 */
+	private void showPwdLayer()
+	{
+		if(sb.length()>=PWD_LENGTH)
+		{
+			clearPwd();
+		}
+		second_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Builds a password-check request from the trimmed text in pet_pwd together with the stored
-	 * user id and token, and submits it.
+	 * user id and token, and submits it. If the text is too short, nothing is sent and the user
+	 * is asked to complete it.
 	 */
 	public void setData()
 	{
+		if(pet_pwd.getText().toString().trim().length()<PWD_LENGTH)
+		{
+			showPwdLayer();
+			new ToastUtils();
+			ToastUtils.showToast(UserCardActivity.this, "请输入"+PWD_LENGTH+"位支付密码");
+			return;
+		}
 		payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
 		payPwdCheckRequestionModel.setPayPassword(pet_pwd.getText().toString().trim());
 		payPwdCheckRequestionModel.setTimeStamp(BaseActivity.getCurrentTime());
@@ -438,7 +440,7 @@
 			// of 1, or any other value, shows the layer so the user can type the password.
 			switch (msg.what) {
 			case 1:
-				second_layout.setVisibility(View.VISIBLE);
+				showPwdLayer();
 				break;
 			case 2:
 				Bitmap bitmap1 = (Bitmap) msg.obj;
@@ -446,7 +448,7 @@
 				second_layout.setVisibility(View.GONE);
 				break;
 			default:
-				second_layout.setVisibility(View.VISIBLE);
+				showPwdLayer();
 				break;
 			}
 
@@ -500,7 +502,8 @@
 
 			}
 
-			// Failures are not handled here, so the screen stays as it was.
+			// Failures are not handled here, so the screen stays as it was. The typed digits stay
+			// too, and keyok or pay sends them again.
 			@Override
 			public void onError(Throwable e) {
 
